Pull-to-refresh does not work on the main location screen. When no snow locations are found, dragging down does nothing, even though the screen is set up for the gesture, so only the reload button helps. When there are locations, the gesture is missing altogether, which leaves no way to ask for fresh weather from the list itself. Dragging down should start a refresh in both cases, with the usual indicator following the finger. The centred empty message, its button, and the order and look of the cards should stay as they are.

The empty state looks as if it supports pulling: its Box carries pullRefresh(pullRefreshState). But that modifier does not detect drags by itself. It takes part in nested scrolling, so it only learns about a drag when a scrollable descendant reports it. The Column inside the Box is given just an arrangement and an alignment, and it holds plain text and a button, so nothing there scrolls. The connection sits waiting for events that never come, and the gesture is dead.

The populated branch has the opposite gap. LazyColumn is scrollable and would report its leftover drag to a parent, but it stands alone in the branch with no pullRefresh above it and no indicator. The existing comment states this outright: the modifier is applied only to the empty case. Someone looking at old weather data therefore has no refresh gesture in the place where they are most likely to want one.

For the empty state I give the Column a scroll of its own, with fillMaxSize and verticalScroll. fillMaxSize matters for two reasons: the drag can start anywhere on the screen and not only on the text, and the minimum height it sets is kept by verticalScroll, so Arrangement.Center still centres the message and button vertically. I could put the scroll on the Box instead, but then the indicator would be part of the scrolled content. Keeping it on the Column leaves the indicator fixed to the screen.

For the list I wrap the LazyColumn in a Box with the same pullRefresh modifier and a PullRefreshIndicator aligned to the top, declared last so that it draws over the cards. The padding and the items call move inside unchanged. One Box around the entire when would avoid the second indicator, but it would also put the pullRefresh modifier around the spinner and the settings hint, where a refresh makes no sense. A little repetition in two branches is the better trade.

Take a downward drag of 200 px on the empty screen, leaving touch slop aside. Today no scrollable sees it, pullRefresh is told nothing, and the indicator stays hidden. With the scrollable Column, content that fits has a scroll range of 0, so it consumes 0 px and passes all 200 px up to pullRefresh, which moves the indicator and can trigger on release if the threshold is passed.

Now take a list already scrolled down by 120 px and a drag of 300 px. Today the list uses 120 px to return to its top and the remaining 180 px does nothing useful. With the wrapper, the list still takes its 120 px first and only the other 180 px reaches pullRefresh. Ordinary scrolling back up is therefore not hijacked, and a list too short to fill the screen can be pulled as well.

When a refresh starts and isLoading becomes true, the spinner takes over from the list, just as it does for any other load. The list leaves composition, so its scroll position is not kept, which costs little because a pull only begins at the top. The callback and threshold live in the pullRefreshState that is passed in. It probably runs the same reload as the button, but that still has to be checked, since the list now depends on it too. The comments that describe the gesture as belonging to the empty state alone need to be corrected as well.

A UI test should build the state with a counting callback and swipe down over the empty message, expecting one call. It should do the same from the top of a populated list, and then check that a short downward swipe in the middle of a long list only scrolls. It is also worth asserting that the empty message stays vertically centred, because that relies on the Column filling the screen.

@@ -1,8 +1,9 @@
 /*
  * Picks one of four mutually exclusive screen bodies from three observed State values. Each value
  * is read during composition, so a change in loading, settings or the location list recomposes
- * this function and may switch branches. Only the empty-list branch takes a pull gesture and
- * offers a reload button, and both hand the refresh work to code outside this function.
+ * this function and may switch branches. The empty-list and populated-list branches both take a
+ * pull gesture, and the empty one also offers a reload button; the refresh work itself is done
+ * by code outside this function.
  */
 package inhale.rip.snowtime
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -67,8 +70,8 @@
                 )
             }
         }
-        // Reached only when not loading and a location source exists; the pullRefresh modifier is
-        // applied only here, so the populated list below has no pull gesture.
+        // Reached only when not loading and a location source exists; takes the same pull gesture
+        // as the populated list below.
         snowLocations.value.isEmpty() -> {
             Box(
                 modifier = Modifier
@@ -77,6 +80,11 @@
                 contentAlignment = Alignment.Center,
             ) {
                 Column(
+                    // pullRefresh only hears of drags through nested scrolling, so the content has
+                    // to be scrollable even though it normally fits the screen.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -106,18 +114,33 @@
             }
         }
         else -> {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(
-                    horizontal = MaterialTheme.spacing.medium,
-                    vertical = MaterialTheme.spacing.small,
-                ),
+            // The list consumes a downward drag until it is at its top; only what is left over
+            // reaches pullRefresh.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pullRefresh(pullRefreshState),
             ) {
-                // One expandable card per WeatherData, in the list's own order; LazyColumn
-                // composes only the cards currently visible.
-                items(snowLocations.value) { item ->
-                    ExpandableLocationCard(weatherData = item)
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(
+                        horizontal = MaterialTheme.spacing.medium,
+                        vertical = MaterialTheme.spacing.small,
+                    ),
+                ) {
+                    // One expandable card per WeatherData, in the list's own order; LazyColumn
+                    // composes only the cards currently visible.
+                    items(snowLocations.value) { item ->
+                        ExpandableLocationCard(weatherData = item)
+                    }
                 }
+                // Last in the Box so it draws above the cards; the spinner branch replaces the
+                // list once isLoading turns true.
+                PullRefreshIndicator(
+                    refreshing = isLoading.value,
+                    state = pullRefreshState,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
             }
         }
     }
